On the mine screen, cancelling a collected article uses the same request that collects an article. If the user taps cancel twice before the first reply arrives, which is easy on a slow network, a second request goes out for the same article. That second request probably puts the article back into the collection, and the view is told twice that the cancel succeeded. A repeated cancel for an article whose earlier cancel is still pending should be ignored. The screen should also be able to ask whether an article's cancel is still pending, so it can disable the button.

Today `cancelCollect` builds a fresh `HomeModel` and subscribes to `collectArticle(schoolType, studentId, articleId)` every time it is called. Nothing remembers that a request for the same article is already on its way. The method and its comment show that cancelling a collection uses the endpoint named for collecting. That strongly suggests the endpoint toggles the state. Whatever calls it is left as it is when the call returns.

So the presenter has a real gap. Each tap sends another toggle. If the list row is tapped twice quickly, the first request removes the article and the second probably adds it back. `next` does not examine the `WebViewCollectionBean`, so the view still receives `cancelCollectSuccess()` twice. Probably it reloads or drops the row each time. The user ends up believing the article is gone while the server has it collected again.

Take one example with article id 12 and two taps before any reply. Under the present lines, two `collectArticle(..., 12)` requests are sent and `cancelCollectSuccess()` runs twice. Under the new lines, the first tap records 12 and sends the request. The second tap finds 12 already recorded and returns without sending anything. When the reply for the first request arrives, 12 is released. A later tap on article 12, or an immediate tap on article 13, is sent normally.

I keep track of the pending article ids in a `Set<Integer>` held by the presenter. `Set.add` returning false doubles as the "already pending" test, so the guard is a single condition at the top of `cancelCollect`. The ids come from one signed-in student and one school type within a presenter instance, so the article id alone is enough as a key.

The harder part is releasing the id reliably. The obvious spot is `next`, since that is the only callback the file overrides on a `BaseTokenObserver` today. But `BaseTokenObserver` probably calls `next` only for replies it accepts. A reply with a failing code or an expired token may never reach `next`, and then the id would stay locked for the life of the presenter. So I release it in `onNext` before delegating to `super.onNext`, and in `onError` before delegating to `super.onError`. `BaseTokenObserver` is probably an Rx observer. Both methods then exist with those signatures and the base class's own handling stays untouched, but this still has to be checked. A single HTTP call ends with either one `onNext` or an `onError`, so those two paths cover it. I leave completion alone.

Releasing before the base class handles the reply matters. The view may react to `cancelCollectSuccess()` or to an error by letting the user try again straight away. By that point the id is already free. The behaviour visible through `next` is unchanged: the view still gets `cancelCollectSuccess()` only when `getView()` is not null, and the bean is still not examined.

I also considered the alternatives the code suggests. One is to reuse a single `HomeModel` field and let it dedupe. But the model only builds the observable and knows nothing about presenter state. Moving the guard there would change a class other screens probably use. Another is to clear the pending set whenever `getMyCollection` reloads. That would reopen the window for a double toggle while a cancel is still in flight, so I leave `getMyCollection` alone. A third is to toast "please wait" on the ignored tap. `ToastUtils` is already imported, but a silent drop is what users expect from a double tap, and the new query lets the view show the state itself if it wants to.

That query is a small public method that reports whether a given article's cancel is still pending. With it, the collection list can grey out the row's button. Today nothing in the program calls it. The existing views, which implement `getMyCollection`, `getPersonalInfo` and `onError`, compile and behave as before because no existing signature changes. The only signature difference is that the `articleId` parameter becomes `final`, which the anonymous observer needs in order to capture it. Callers passing an int are unaffected.

On threading: Rx delivers `onNext` and `onError` to the observer, and the taps come from the UI. The model probably observes on the main thread, since the existing code already touches the view from `next` without any hand-off. A plain `HashSet` is therefore enough. If some path ever delivered off the main thread, this would need revisiting. There is no sign of that here.

Other calls and comments also need a look. The file header says the cancellation goes through a `HomeModel` created on the spot, and that the cancel reply bean is not read. Both remain true, so I only add a sentence saying that a repeated cancel is dropped and why. The comment inside `cancelCollect` gets reworded to explain the guard. It keeps the note that `cancelCollectSuccess` is called without examining the bean, and that note moves next to the `next` body. `modifyHeaderImg`, `modifyPersonalSex` and `uploadPic` do not toggle anything. A repeated call there re-sends the same value, so I leave them unguarded rather than widening the change.

A test should pin down four things. Two cancels for the same article with no reply in between lead to exactly one `collectArticle` call. After a simulated reply or a simulated error, a further cancel for that article goes out again. Cancels for different articles are independent. The query reports true only between the send and the reply. Because `HomeModel` is constructed inside the method, such a test probably needs the Rx plumbing stubbed, or has to drive the observer directly. The most important case is the error path, since an id stuck there would silently disable cancelling that article for the rest of the screen's life.

@@ -3,7 +3,9 @@
  * sex, uploading a picture, and cancelling a collected article. Most calls go through MineModel
  * with a BaseTokenObserver. The picture goes through UploadUtils, and the cancellation goes
  * through a HomeModel created on the spot. Results reach the view only when getView() is not null.
- * The reply beans of the avatar, sex and cancel calls are not read.
+ * The reply beans of the avatar, sex and cancel calls are not read. A cancellation for an article
+ * whose earlier cancellation is still awaiting its reply is dropped, because the request behind it
+ * is the same one that collects an article.
  */
 package com.ralratro.app.patriarch.ui.mine.presenter;
 
@@ -22,7 +24,25 @@
 import com.ralratro.app.patriarch.ui.mine.model.MineModel;
 import com.ralratro.app.patriarch.ui.mine.view.IMineView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinePresenter extends BasePresenter<MineModel, IMineView> {
+
+    /**
+     * Ids of the articles whose cancellation has been sent and has not yet had a reply or an error.
+     */
+    private final Set<Integer> cancellingArticleIds = new HashSet<>();
+
+    /**
+     * 是否正在取消收藏
+     *
+     * @param articleId 文章id
+     * @return true while a cancellation of this article is awaiting its reply
+     */
+    public boolean isCancellingCollect(int articleId) {
+        return cancellingArticleIds.contains(articleId);
+    }
 
     /**
      * 获取个人信息
@@ -128,14 +148,35 @@
 
     /**
      * 取消收藏
+     * <p>
+     * Ignored while an earlier cancellation of the same article is still awaiting its reply.
      */
-    public void cancelCollect(int schoolType, int studentId, int articleId) {
+    public void cancelCollect(int schoolType, int studentId, final int articleId) {
         // The collection request lives on HomeModel, so a new HomeModel is built on each call. The
-        // WebViewCollectionBean reply is not examined before cancelCollectSuccess is called.
+        // request is the same one that collects an article, so a second tap sent before the first
+        // reply would collect the article again; such a tap is dropped here.
+        if (!cancellingArticleIds.add(articleId)) {
+            return;
+        }
         new HomeModel().collectArticle(schoolType, studentId, articleId)
                 .subscribe(new BaseTokenObserver<WebViewCollectionBean>(getView()) {
                     @Override
+                    public void onNext(WebViewCollectionBean bean) {
+                        // Released before the reply is handled, whatever its code turns out to be.
+                        cancellingArticleIds.remove(articleId);
+                        super.onNext(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancellingArticleIds.remove(articleId);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void next(WebViewCollectionBean bean) {
+                        // The WebViewCollectionBean reply is not examined before cancelCollectSuccess
+                        // is called.
                         if (getView() != null) {
                             getView().cancelCollectSuccess();
                         }
